The static helpers on ZlibStream always compress at level 9 and only work on whole strings or byte arrays held in memory. A caller who wants a faster, lighter level has to build the stream by hand. So does a caller who needs to pipe data from one stream into another, for example resource or image writers. That caller also has to write their own read/write loop, with its own end-of-data and closing rules. The helpers should accept a compression level from 0 to 9 and reject anything else with a clear message. They should also copy a whole stream through a compressor or decompressor without closing either stream. The existing level-9 calls must keep producing exactly the same bytes.

Today the class offers four one-shot helpers. compressString and compressBuffer each build a MemoryStream and wrap it in a ZlibStream in mode 0 at a hard-coded level of 9. They hand it to the matching ZlibBaseStream helper and return ms.toArray() before the finally block closes the memory stream. uncompressString and uncompressBuffer do the reverse with mode 1 and the default level. The level is fixed by a literal, and a comment even calls 9 the highest level this class passes. A caller who wants level 1 for speed, or level 0 to store data uncompressed inside a ZLIB wrapper, cannot use these helpers at all.

The second gap is bigger. Every helper works on a complete in-memory array. Several places in the program drive ZlibStream by hand over real streams. One decompresses resources in a loop of `read(buffer, 0, buffer.length)` while the result is above zero. Others compress into an output stream with leaveOpen set to true and dispose the ZlibStream themselves. Between them, these call sites repeat the same pattern: construct with the right mode and leaveOpen flag, loop until read returns nothing, and dispose so the trailer is written without closing the caller's stream. That pattern belongs next to the other static helpers, so callers stop reinventing it.

For the level, I add overloads `compressString(String s, int level)` and `compressBuffer(byte[] b, int level)`. The existing one-argument methods become one-line delegations that pass 9. Their output cannot change: they build the same `new ZlibStream(ms, 0, 9)` they do now, through the same ZlibBaseStream helper, and take the bytes the same way. The comment that calls 9 the highest level this class passes stops being true, so it shrinks to just noting that the compressor writes into ms.

The new level overloads check their argument. A private static `checkLevel` throws a ZlibException when the level falls outside MIN_LEVEL to MAX_LEVEL, that is 0 to 9. The message is built with StringExtensions.format, the same way setBufferSize builds its message. For compressBuffer(b, 10) the caller gets "Compression level 10 is out of range. Use a value from 0 to 9." and no stream is created at all, because the check runs before the MemoryStream is allocated. Level -1 fails the same way. I throw ZlibException rather than some argument exception because setBufferSize already uses ZlibException for a bad configuration value. Callers catching zlib problems then see one exception type.

I deliberately do not put this check into the public constructors. The constructors already take a level, and at least one image writer passes its own compressionLevel through them. Adding validation there would change what existing callers get for values they pass today, and I do not know how ZlibBaseStream treats out-of-range values. It probably clamps them or fails later. That is outside what this change should touch. The check lives only in the new entry points, where no caller depends on the old behaviour yet.

For streams I add `compressStream(Stream source, Stream destination, int level)` and `uncompressStream(Stream source, Stream destination)`. The names mirror compressString/uncompressString so they sit naturally with the existing helpers. compressStream validates the level and builds `new ZlibStream(destination, 0, level, true)`. The `true` is essential: disposing the compressor must flush and finish the ZLIB data but leave the caller's destination open, just as the existing resource writer does by hand. It then reads source in chunks and writes each chunk into the compressor. In a finally block it calls dispose() on the compressor, the same call the WOFF layout builder already uses on a ZlibStream.

uncompressStream is the mirror image. It builds `new ZlibStream(source, 1, true)`, reads from the decompressor while read returns more than zero, and writes each chunk to destination. It disposes the decompressor in a finally block, again leaving source open. Using `> 0` as the loop condition matches how the resource reader already consumes a ZlibStream. It also ends cleanly whether the end of data shows up as 0 or as a negative value.

Both methods return a long. compressStream returns the number of uncompressed bytes it read from source, and uncompressStream the number of decompressed bytes it wrote to destination. I count these myself in the loop instead of asking the stream through getTotalIn or getTotalOut. Those getters read `_baseStream._z`, and I want the figure after the stream has been disposed. Closing the base stream probably ends and releases that codec object, so asking for it after dispose could fail or report something stale. A local counter is exact and has no such dependency.

The chunk size is a new constant, COPY_BUFFER_SIZE, set to 8192 and kept next to the level bounds at the top of the class. It is only the size of the caller-side copy buffer, not the base stream's working buffer. So it does not interact with setBufferSize or its 1024-byte minimum. Take a MemoryStream source holding 20000 bytes passed to compressStream at level 6. If each read returns as much as the buffer holds, the loop writes 8192, 8192 and then 3616 bytes into the compressor, sees zero on the fourth read, disposes, and returns 20000. The destination then holds one complete ZLIB stream, and its position sits just past that data. Previously a caller had to write exactly this loop themselves.

There are edge cases to keep in mind. An empty source gives zero iterations. compressStream still disposes the compressor, so the destination receives a valid, empty ZLIB stream, and the method returns 0. That matches what compressBuffer does for an empty array. If a read or write throws, the finally block still disposes the ZlibStream. That dispose may itself throw and hide the first error, but the existing helpers have the same shape with their finally blocks, so I stay consistent. On the decompression side, the decompressor probably reads from source in its own working-buffer-sized pieces. After uncompressStream returns, source may therefore be positioned past the end of the ZLIB data rather than exactly at it. The javadoc says only that source is left open, not where it ends.

I do not add null checks on source or destination. A null stream fails at the first read or write with the usual exception, and guarding it would not make these helpers any more about ZLIB. I also leave uncompressString and uncompressBuffer untouched. They have no level to choose, and their behaviour is already what the task wants.

The class header comment currently says only that the static helpers run a whole string or array through an in-memory stream. I update it to cover the choice of level from 0 to 9 and the stream-to-stream copying that leaves both streams open. That way the summary at the top matches what the class now offers.

Tests should pin down several things. compressString(s) and compressBuffer(b) must give byte-for-byte the same output as compressString(s, 9) and compressBuffer(b, 9). Levels 0 and 9 must both round-trip through uncompressBuffer to the original data. Levels -1 and 10 must throw ZlibException with the message above. compressStream followed by uncompressStream on MemoryStreams must reproduce the input, with both returning the input length. After either call, the destination must still be usable, for example by calling toArray and writing to it again. Finally, an empty source must give a return value of 0 and a destination that uncompresses to an empty array.

@@ -4,8 +4,9 @@
  * The accessors read and write the base stream's fields directly: flush mode, buffer size and the
  * byte counters kept in its _z. A _disposed flag blocks later use, so read, write, flush, canRead,
  * canWrite and the setters throw ObjectDisposedException after dispose. Seeking and length are not
- * supported, and the static helpers run a whole string or array through an in-memory stream in one
- * call.
+ * supported. The static helpers run a whole string or array through an in-memory stream in one
+ * call, at level 9 or at a level the caller picks from 0 to 9, or copy one stream into another
+ * through a compressor or decompressor without closing either stream.
  */
 package com.aspose.html.internal.ms.core.compression.zlib;
 
@@ -24,6 +25,12 @@
 	ZlibBaseStream _baseStream;
 	private boolean _disposed;
 
+	// Bounds accepted by the static helpers that take a compression level.
+	private static final int MIN_LEVEL = 0;
+	private static final int MAX_LEVEL = 9;
+	// Size of the copy buffer used by the stream-to-stream helpers.
+	private static final int COPY_BUFFER_SIZE = 8192;
+
 	public ZlibStream(Stream stream, int mode)
 	{
 		// mode: 0 compresses, 1 decompresses; level 6 is the default
@@ -201,11 +208,20 @@
      */
     public static byte[] compressString(String s)
 	{
+		return compressString(s, 9);
+	}
+
+    /**
+     * Compresses a string into a byte array using ZLIB at the given level, from 0 (no
+     * compression) to 9 (best compression). Other levels throw ZlibException.
+     */
+    public static byte[] compressString(String s, int level)
+	{
+		checkLevel(level);
 		MemoryStream ms = new MemoryStream();
 		try {
-			// Level 9 is the highest level this class passes. The compressor writes its output
-			// into ms.
-			Stream compressor = new ZlibStream(ms, 0, 9);
+			// The compressor writes its output into ms.
+			Stream compressor = new ZlibStream(ms, 0, level);
 			ZlibBaseStream.compressString(s, compressor);
 			// The bytes are taken while still inside the try block, before the finally block
 			// closes ms.
@@ -222,9 +238,19 @@
      */
     public static byte[] compressBuffer(byte[] b)
 	{
+		return compressBuffer(b, 9);
+	}
+
+    /**
+     * Compresses a byte array into a new byte array using ZLIB at the given level, from 0 (no
+     * compression) to 9 (best compression). Other levels throw ZlibException.
+     */
+    public static byte[] compressBuffer(byte[] b, int level)
+	{
+		checkLevel(level);
 		MemoryStream ms = new MemoryStream();
 		try {
-			Stream compressor = new ZlibStream(ms, 0, 9);
+			Stream compressor = new ZlibStream(ms, 0, level);
 			ZlibBaseStream.compressBuffer(b, compressor);
 			return ms.toArray();
 		} finally {
@@ -267,4 +293,56 @@
 			}
 		}
 	}
+
+    /**
+     * Compresses everything that remains in source and writes the ZLIB data to destination at
+     * the given level, from 0 to 9. Neither stream is closed. Returns the number of uncompressed
+     * bytes read from source.
+     */
+    public static long compressStream(Stream source, Stream destination, int level)
+	{
+		checkLevel(level);
+		// leaveOpen is true, so disposing the compressor finishes the ZLIB data without closing
+		// destination.
+		ZlibStream compressor = new ZlibStream(destination, 0, level, true);
+		long total = 0;
+		try {
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int n;
+			while ((n = source.read(buffer, 0, buffer.length)) > 0) {
+				compressor.write(buffer, 0, n);
+				total += n;
+			}
+		} finally {
+			compressor.dispose();
+		}
+		return total;
+	}
+
+    /**
+     * Uncompresses the ZLIB data read from source and writes the result to destination. Neither
+     * stream is closed. Returns the number of uncompressed bytes written to destination.
+     */
+    public static long uncompressStream(Stream source, Stream destination)
+	{
+		ZlibStream decompressor = new ZlibStream(source, 1, true);
+		long total = 0;
+		try {
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int n;
+			while ((n = decompressor.read(buffer, 0, buffer.length)) > 0) {
+				destination.write(buffer, 0, n);
+				total += n;
+			}
+		} finally {
+			decompressor.dispose();
+		}
+		return total;
+	}
+
+	private static void checkLevel(int level) {
+		if (level < MIN_LEVEL || level > MAX_LEVEL) {
+			throw new ZlibException(StringExtensions.format("Compression level {0} is out of range. Use a value from {1} to {2}.", level, MIN_LEVEL, MAX_LEVEL));
+		}
+	}
 }
